A waterlogged resin clump that loses its last supported face currently turns into plain air, and the water it held disappears with it. If you break the stone a submerged clump sits on, you get a dry hole in the middle of a pool or river bed. A clump that gets knocked loose should give back the source water it was holding. A dry clump should still vanish as it does now, and a clump that keeps at least one face should be unaffected. Without this, any build with resin under water leaks water every time its support changes.

The neighbour-update override does two things today. If the clump is waterlogged, it schedules a water tick at its own position. Then it returns whatever `super.method_9559` produces. For a multiface block, that result is the same state with the unsupported face turned off. Once no face is left, it is probably plain air. The override passes that air straight through, so a waterlogged clump that has just lost its only wall is swapped for air. The source water goes with it. The scheduled tick then runs over an empty position and spreads nothing.

This is a real gap in what the class claims to support. The class comment says placement deliberately keeps source water when a clump is put into it. The block also reports a water source as its fluid state through `method_9545`. Yet the path that removes the clump ignores that fluid completely. Players breaking a waterlogged clump by hand are probably fine, because the level usually puts the fluid state's block back when it destroys a block. The neighbour-update path, though, returns a fresh state with nothing to bring the water back.

The fix belongs in the neighbour update and nowhere else. I read the waterlogged flag once at the start, schedule the tick as before, and let the base class compute its result. If the clump was waterlogged and that result is air, I return a water source block instead. In every other case the result passes through unchanged. I put the substitution in a small private helper, `keepWater`, so the override still reads as "schedule, delegate, settle the leftover". It uses `class_2246.field_10382` for the water block, which needs one new import.

I also considered comparing the result against this block rather than testing for air. The air test is narrower and matches exactly the case that loses water. If the base class ever hands back some other state, I do not want to override it blindly. Another option is to build the leftover from the clump's own fluid state. That would tie the result to whatever `method_9545` returns, and it returns a still water source whenever the flag is set. Naming the water block directly says the same thing more plainly.

Two example inputs show the difference. First, a clump with only its north face and WATERLOGGED true, whose north neighbour becomes air. Under the present lines, the base class probably returns air and the position ends up dry. Under the new lines, the override sees air, knows the clump was waterlogged, and returns the default water state, which is a level-0 source. Second, take the same scenario with WATERLOGGED false. The result is air both before and after. A waterlogged clump with north and up faces that loses only north comes back from the base class as a clump with just the up face. It still carries WATERLOGGED true and is returned untouched by both versions.

The tick scheduled at the start is still useful. When the clump survives, the held water keeps flowing into neighbours as before. When the clump turns into water, the tick lands on a real water block and lets it spread straight away rather than waiting for another update. So the order stays: schedule first, then delegate.

Nothing outside the override changes. WATERLOGGED stays the shared property, so placement still finds it. The fluid and light methods behave as before. The game-test logic only reads WATERLOGGED from placed states, and no state a clump can be placed into changes. I update the class comment to describe the new rule. I also widen the comment on the field, because the property now decides what a removed clump leaves behind as well as what placement keeps.

The base class probably has other ways to strip faces, such as the grower, but resin does not spread, so the grower never removes faces in practice. Player breaking and explosions go through the level's removal, which probably restores fluid already. So the neighbour update is the one path that needs the fix.

A game test should place a waterlogged clump on a single supporting block and remove that support. It should then assert that the position holds water and that its fluid state is a source, not flowing. It should also check that a dry clump in the same setup leaves air. A third case should check that a waterlogged clump with two faces that loses one stays a clump and stays waterlogged.

@@ -4,6 +4,7 @@
 
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -22,12 +23,17 @@
  * Resin clump: a multiface block that covers any face of its neighbours, like glow lichen without
  * the bonemeal spreading. It carries the shared WATERLOGGED property, which the multiface
  * placement sets when, and only when, the target holds source water.
+ * <p>
+ * A waterlogged clump that loses its last supported face gives that source water back to the world
+ * instead of collapsing into plain air, so stripping the wall under a submerged clump never drains
+ * the water around it. A dry clump still simply disappears.
  */
 public final class ResinClumpBlock extends class_5778 implements class_3737 {
     public static final MapCodec<ResinClumpBlock> CODEC = method_54094(ResinClumpBlock::new);
     /**
      * Must be the shared property: the multiface placement looks for exactly this one when it
-     * decides whether a new clump may keep the water it is placed in.
+     * decides whether a new clump may keep the water it is placed in. It also decides whether a
+     * clump that falls away leaves water or air behind.
      */
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
@@ -58,11 +64,25 @@
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighbour,
             class_1936 level, class_2338 pos, class_2338 neighbourPos) {
+        boolean waterlogged = state.method_11654(WATERLOGGED);
         // Water held by the clump keeps flowing into its neighbours.
-        if (state.method_11654(WATERLOGGED)) {
+        if (waterlogged) {
             level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
         }
-        return super.method_9559(state, direction, neighbour, level, pos, neighbourPos);
+        class_2680 updated = super.method_9559(state, direction, neighbour, level, pos, neighbourPos);
+        // The multiface base drops a clump without faces to air; a waterlogged one keeps its water.
+        return waterlogged ? keepWater(updated) : updated;
+    }
+
+    /**
+     * What a waterlogged clump leaves behind after a neighbour update: the updated clump itself while
+     * it still has a face, otherwise a still water source where the base would have put air.
+     */
+    private static class_2680 keepWater(class_2680 updated) {
+        if (!updated.method_26215()) {
+            return updated;
+        }
+        return class_2246.field_10382.method_9564();
     }
 
     @Override
